The React overlay covers the whole screen with a transparent background, yet every touch goes into the React root view. Views drawn beneath it, such as the game surface, never get a gesture, even where the overlay shows nothing. The class already has hit-testing helpers for views whose native ID starts with touch_, but nothing uses them. They also stop at the first nested group and can match a hidden view at the screen origin. Hosts need an opt-in mode, named setTouchPassThrough, in which only gestures that start on a touch_-tagged React view reach React and all others fall through. Behaviour with the mode off must not change.

Today the overlay only forwards lifecycle calls. For touches it overrides onInterceptTouchEvent and simply returns super.onInterceptTouchEvent(ev). Every event that reaches this FrameLayout therefore goes on to the ReactViewInner child. That child is a ReactRootView, which probably accepts the down event for any point inside its bounds, because the JS side decides later what the touch means. The background is set to transparent, so the overlay looks see-through but is not see-through to touches. Anything placed under it in the same parent is starved of gestures.

The file already holds the pieces of a solution. getChildView walks a view tree and looks for a child whose R.id.view_tag_native_id tag is a string starting with touch_. It tests the point against the child's global visible rectangle and against its screen location plus measured size. React Native stores the nativeID prop under that tag, so a JS author can mark the parts of the overlay that should be interactive. Nothing in the touch path calls this method, though, and as written it is not fit to decide real touches.

The first flaw in getChildView is the early break. The first child that is a ViewGroup with children ends the loop with whatever the recursion returns, and that can be null. Suppose the root holds an untagged container A with children, followed by a tagged button B. A touch on B yields null because B is never examined. The second flaw is order. The loop runs from index 0 upward, but in a FrameLayout later children draw on top, so the first match in forward order can be a view that is covered. The third flaw is that it ignores visibility, so a GONE or INVISIBLE tagged view still counts.

isTouchPointGlobalInView has a quieter bug. It calls getGlobalVisibleRect and ignores the boolean result. When a view is not visible on screen at all, the call returns false and leaves the new Rect at 0,0,0,0. The inclusive check then reports a hit for a touch at exactly x 0, y 0. An off-screen tagged view would capture touches in the top-left corner. The fix is to return false when getGlobalVisibleRect returns false. That also affects getTouchTarget, which is fine, because a view with no visible area should never be a hit.

The behaviour I want is opt-in. A boolean field touchPassThrough defaults to false and is exposed through setTouchPassThrough and isTouchPassThrough. Existing hosts, including the constructor and addReactView flow that current callers use, see no change. The prefix moves into a TOUCH_TAG_PREFIX constant so the hit-test and the documentation agree on one value.

I intercept at dispatchTouchEvent rather than onInterceptTouchEvent. Intercepting only decides whether this FrameLayout steals events from its children; it cannot make the FrameLayout refuse a gesture. Returning false from dispatchTouchEvent on ACTION_DOWN is what tells the parent ViewGroup that this child did not take the gesture. The parent then offers the same down event to the next child beneath it, which is exactly what pass-through means. Returning false for later events of a gesture would do nothing useful, because after a refused down the parent stops sending the rest anyway.

So the decision is made once per gesture, on ACTION_DOWN, and remembered in a consumingGesture field. On a down event, consumingGesture becomes true when the mode is off, or when a tagged target lies under the point. The flag is cleared on ACTION_UP or ACTION_CANCEL, after its value has been read for that event. An event is passed to super.dispatchTouchEvent when the flag is set or the mode is off; otherwise the method returns false.

The "or the mode is off" clause matters. With the mode off, every event still reaches super, exactly as today, even if the flag is stale. A host that enables the mode during a gesture that began while it was off does not cut that gesture short: the down event set the flag to true, so the moves and the up still reach React.

The coordinates come from getRawX and getRawY, cast to int, because both helpers work in screen terms. isTouchPointLocationInView uses getLocationOnScreen. getGlobalVisibleRect works in root-view coordinates, which match the screen for a full-screen activity but can be offset in windowed modes. Since getChildView accepts a hit from either test, the screen-location test still catches the point when the global rectangle is shifted. I do not convert with getX and getY, because those are relative to this view, and the helpers would then need offsets.

A small private findTouchableTarget wraps the lookup. It returns null when reactViewInner is null or not VISIBLE; otherwise it calls getChildView on reactViewInner. Before addReactView, or after removeReactView sets the field to null, an enabled overlay therefore lets every touch through. That is the right reading of "nothing interactive is shown".

getChildView itself is rewritten. It walks children from the last index to the first and skips null or non-VISIBLE children. For each child that is a ViewGroup with children, it recurses first and returns the nested result only if it is non-null. After that it tests the child's own tag, accepting a hit by either rectangle. A tagged child nested inside a tagged container wins over the container, because it draws above it, and siblings are no longer skipped. The recursion does not require the point to lie inside the parent first. React Native views may draw children outside their bounds, and a bounds check would miss those. The method ignores elevation and custom drawing order; forward-of-index is a good enough approximation for ordinary React layouts.

Take a tagged view touch_close at screen left 100, top 200, measured 50 by 50. With the mode on, a down event at raw 120, 220 finds it, the gesture is consumed, and React receives the down, the moves and the up. A down at 10, 10 finds nothing, dispatchTouchEvent returns false, and the view beneath receives the tap. Today both points go to the React root view. An inclusive edge also counts: 150, 250 still hits touch_close, as the existing comment on isTouchPointLocationInView describes.

Tests should pin these cases down. With the mode off, dispatchTouchEvent must return whatever super returns. With the mode on and no inner view, a down event returns false. A tagged child reached behind an untagged sibling group must still be found. A hidden tagged child must be ignored. A touch at 0, 0 must not match an off-screen view. The header comment at the top of the class should mention the pass-through mode.

@@ -5,7 +5,9 @@
  * there. The lifecycle methods pass through only while an inner view exists, and removeReactView
  * unmounts, destroys and detaches it. The inner view reaches the instance manager through the
  * application's ReactNativeHost. The private touch helpers hit-test screen coordinates against
- * child views.
+ * child views; when touch pass-through is enabled, a gesture reaches the React content only if it
+ * starts on a view whose native ID begins with touch_, and every other gesture is refused so that
+ * views beneath this one receive it.
  */
 package com.lorriria.view;
 
@@ -43,10 +45,39 @@
      */
     private Bundle bundle;
     
+    /**
+     * Native-ID prefix that marks a React view as interactive while touch pass-through is enabled.
+     */
+    private static final String TOUCH_TAG_PREFIX = "touch_";
+    
+    /**
+     * Off by default, so touches are dispatched exactly as a plain FrameLayout would.
+     */
+    private boolean touchPassThrough;
+    
+    /**
+     * Whether the current gesture was accepted on its ACTION_DOWN; cleared on ACTION_UP and
+     * ACTION_CANCEL.
+     */
+    private boolean consumingGesture;
+    
     public ReactView(Activity context, Bundle bundle) {
         super(context);
         this.activity = context;
         this.bundle = bundle;
+    }
+    
+    /**
+     * When enabled, a gesture is handed to the React content only if it starts on a visible view
+     * whose native ID begins with touch_; every other gesture is refused so that views drawn
+     * beneath this one receive it. A gesture already under way keeps its original decision.
+     */
+    public void setTouchPassThrough(boolean touchPassThrough) {
+        this.touchPassThrough = touchPassThrough;
+    }
+    
+    public boolean isTouchPassThrough() {
+        return touchPassThrough;
     }
     
     public void updateEquipment() {
@@ -215,6 +246,40 @@
     }
     
     /**
+     * Decides once per gesture, on ACTION_DOWN, whether the React content takes it. Returning false
+     * for a refused down lets the parent offer the gesture to the views beneath this one. With
+     * pass-through disabled every event is dispatched as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The helpers work in screen coordinates, so the raw position is used.
+            consumingGesture = !touchPassThrough
+                    || findTouchableTarget((int) ev.getRawX(), (int) ev.getRawY()) != null;
+        }
+        boolean dispatch = consumingGesture || !touchPassThrough;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            consumingGesture = false;
+        }
+        if (!dispatch) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+    
+    /**
+     * Finds the tagged React view under a screen point, or null when there is no inner view, it is
+     * hidden, or nothing tagged lies under the point.
+     */
+    private View findTouchableTarget(int x, int y) {
+        if (reactViewInner == null || reactViewInner.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return getChildView(reactViewInner, x, y);
+    }
+    
+    /**
      * Walks the touchable views in order: a hit on a child's visible global rectangle ends the
      * search at once, while a hit by screen location and measured size is only remembered, so the
      * last such child wins unless a later child hits by visible rectangle.
@@ -244,7 +309,10 @@
         }
         
         Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
+        // A view with no visible area leaves the rectangle empty at 0,0, which must not count as a hit.
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
         return x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom;
     }
     
@@ -267,33 +335,40 @@
         return x >= left && x <= right && y >= top && y <= bottom;
     }
     
+    /**
+     * Returns the top-most visible descendant under the screen point whose native-ID tag starts
+     * with touch_, or null. Children are examined from last to first because later children draw
+     * on top; a nested ViewGroup ends the search only when it holds a match, so its siblings are
+     * still tried otherwise.
+     */
     private View getChildView(ViewGroup viewGroup, int x, int y) {
-        View target = null;
         int childCount = viewGroup.getChildCount();
-        for (int i = 0; i < childCount; i++) {
+        for (int i = childCount - 1; i >= 0; i--) {
             View child = viewGroup.getChildAt(i);
-            // Only children whose native-ID tag is a string starting with touch_ can be returned
-            // directly; any other tag, or none, becomes an empty string and never matches.
+            if (child == null || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            
+            // Descendants draw above their parent, so a tagged view inside this child wins over it.
+            // The point is not required to lie inside the child first, since React views may draw
+            // their children outside their own bounds.
+            if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0) {
+                View nested = getChildView((ViewGroup) child, x, y);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+            
+            // Only children whose native-ID tag is a string starting with touch_ can be returned;
+            // any other tag, or none, becomes an empty string and never matches.
             Object tagObject = child.getTag(R.id.view_tag_native_id);
             String tag = tagObject instanceof String ? (String) tagObject : "";
             
-            if (isTouchPointGlobalInView(child, x, y) && tag.startsWith("touch_")) {
-                target = child;
-                break;
-            }
-            
-            if (isTouchPointLocationInView(child, x, y) && tag.startsWith("touch_")) {
-                target = child;
-                break;
-            }
-            
-            // The first nested ViewGroup with children ends the loop with whatever the recursion
-            // finds, even null, so later siblings are not examined.
-            if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0) {
-                target = getChildView((ViewGroup) child, x, y);
-                break;
-            }
-        }
-        return target;
+            if (tag.startsWith(TOUCH_TAG_PREFIX)
+                    && (isTouchPointGlobalInView(child, x, y) || isTouchPointLocationInView(child, x, y))) {
+                return child;
+            }
+        }
+        return null;
     }
 }
